sys_columns numbers each table's columns by watching the table name change from one column to the next. This works only when the connection returns each table's columns together. If one table's columns are split up by another table's, every piece starts again at 0. Two tables with the same name in different schemas that arrive one after the other are counted as one table. A column with no table name throws an exception. The ordinal should count each table's columns from 0 no matter how the columns arrive. Each table's rows should be listed together, in the order the tables first appear.

Right now getRows keeps two locals, the previous table name and a running ordinal. For each column it sets the ordinal to ordinal + 1 when column.getTableName().equals(table), and to 0 otherwise, then stores the name for the next pass. The comment beside this admits the weakness: the numbering holds only if each table's columns arrive together. Nothing in the call to getColumnInfos(null, null, null, new MetadataOptions()) promises that. All tables of all catalogs and schemas come back in one stream, in whatever order the connection likes.

The comparison also looks only at the table name, although every row also carries the catalog and schema from getBaseCatalogName and getBaseSchemaName. When two tables named alike in different schemas follow each other, the second one's columns simply continue the first one's count. A third flaw is that the comparison is called on column.getTableName(), so a column that reports no table name throws a NullPointerException. That exception ends the whole sys_columns query, not just one row.

The cause of all three is the same. The ordinal is derived from the previous row instead of from the table the column belongs to. The fix is to give each table, identified by catalog, schema and name together, its own collection of rows. The ordinal of a column is then the number of that table's rows already collected when it arrives.

I could keep a separate map of counters and leave the output order alone. But then an interleaved source would still produce scattered rows. A reader scanning sys_columns would see a table's ordinals 0 and 1 separated by another table's rows. Collecting the rows themselves per table fixes both problems with one structure. I use a LinkedHashMap from the key to the table's list of ResultRow. Tables come out in the order their first column was seen, and within a table the columns keep the order the connection returned them. The ordinal is simply tableRows.size() before the new row is added, so no separate counter is needed. At the end the lists are concatenated into the returned list.

For the key I use Arrays.<Object>asList(catalog, schema, table). A list of that kind compares element by element, hashes consistently and tolerates nulls. A column without a catalog or schema therefore still groups with the other columns of its table, and a null table name no longer throws. I type catalog and schema as Object in the helper because their values only go into the row vector, so nothing else in this method needs them as strings. The explicit type argument keeps the key type List<Object> without relying on inference. Building a string key by joining the parts with a separator would be fragile against names that contain the separator, and it would turn null into the text "null".

Two examples show the effect. Suppose the connection returns A.x, B.z, A.y. Today the rows come out in that order with ordinals 0, 0, 0, because every name change resets the count. With the grouping, the rows are A.x 0, A.y 1, B.z 0. Now suppose it returns s1.T.a followed by s2.T.b. Today these get ordinals 0 and 1, since only the table name is compared. After the change each gets 0 as the first column of its own table. Input that already arrives grouped, such as A(x, y) then B(z), gives exactly what it gives today: the same rows, in the same order, with ordinals 0, 1, 0.

The rest of each row stays as it is. The value vector is still sized to columns.length and filled at the index constants. TABLE_NAME_COLUMN still receives the column's table name, now held in a local set per iteration. The row is still a RequestLogEntry wrapping a PropertySet over RowValues with columnMap. Only the list the row goes into, and that list's position in the output, change. The caller that builds the table through SystemTables constructs it exactly as before, and the column definitions and their indexes are untouched.

The comments must follow. The header says rows come in the order the connection returns them and that the ordinal is counted as they go by, and the class javadoc says only that the ordinal counts a table's columns. Both now need to say that rows are grouped per table and that a table is told apart by catalog, schema and name. The comment explaining that the first column gets 0 because no name equals the initial null no longer applies and goes away.

A test should feed a connection stub columns in interleaved order and check both the row order and the ordinals from the first example. It should also cover two same-named tables in different schemas, a column with a null catalog and schema, and a column with a null table name. A grouped input should also be checked, to pin down that it produces rows and ordinals identical to today's.

@@ -1,19 +1,22 @@
 /*
  * Builds the rows of sys_columns from the column list that the connection reports, one row per
- * column. The index constants give each field's place in the row's value vector. Rows come in the
- * order the connection returns the columns, and the ordinal is counted from that order as they go
- * by.
+ * column. The index constants give each field's place in the row's value vector. Rows are grouped by
+ * table: tables come in the order their first column is returned, and each table's columns come in
+ * the order the connection returns them. The ordinal counts a table's columns in that order.
  */
 package RenvaVio;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * sys_columns: one row per column of each table script, as its rsb:info declares it. Ordinal counts
- * the columns of a table from 0.
+ * the columns of a table from 0, a table being told apart by catalog, schema and name together.
  */
 class SysColumns extends SystemTable {
   public static final int CATALOG_NAME_COLUMN = 0;
@@ -53,17 +56,17 @@
 
   @Override
   public List<ResultRow> getRows(SourceNode source, SelectStatement statement, QueryContext context) throws Exception {
-    List<ResultRow> rows = new ArrayList<ResultRow>();
-    String table = null;
-    int ordinal = 0;
+    // Rows of each table, keyed by catalog, schema and table name, in the order the tables first
+    // appear.
+    Map<List<Object>, List<ResultRow>> tables = new LinkedHashMap<List<Object>, List<ResultRow>>();
     // The connection is asked for columns with no catalog, schema or table name given and with
     // default options.
     for (ColumnInfo column : ((ProviderSource)source).getConnection().getColumnInfos(null, null, null, new MetadataOptions())) {
-      // The ordinal restarts at 0 whenever the table name differs from the previous column's, so
-      // it depends on each table's columns arriving together: A(x, y) then B(z) give 0, 1, 0. The
-      // first column always gets 0, because no name equals the initial null.
-      ordinal = column.getTableName().equals(table) ? ordinal + 1 : 0;
-      table = column.getTableName();
+      String table = column.getTableName();
+      List<ResultRow> tableRows = rowsOf(tables, column.getBaseCatalogName(), column.getBaseSchemaName(), table);
+      // The ordinal is the number of columns of the same table met before this one, so a table's
+      // columns need not arrive together: A(x), B(z), A(y) give A.x 0, A.y 1, B.z 0.
+      int ordinal = tableRows.size();
       Vector<Object> values = new Vector<Object>();
       // Sizing the vector first lets set place each value at its index in any order.
       values.setSize(columns.length);
@@ -81,8 +84,27 @@
       values.set(ORDINAL_COLUMN, ordinal);
       values.set(IS_AUTO_INCREMENT_COLUMN, column.isAutoIncrement());
       // The row carries columnMap so that its values can be found by column name.
-      rows.add(new RequestLogEntry(new PropertySet("", new RowValues(false, columnMap, values, null)), true));
+      tableRows.add(new RequestLogEntry(new PropertySet("", new RowValues(false, columnMap, values, null)), true));
+    }
+    List<ResultRow> rows = new ArrayList<ResultRow>();
+    for (List<ResultRow> collected : tables.values()) {
+      rows.addAll(collected);
     }
     return rows;
   }
+
+  /**
+   * Returns the rows collected so far for the table with the given catalog, schema and name,
+   * starting an empty list the first time the table is met. Null parts of the name are kept as they
+   * are, so a column without a catalog or schema still groups with the others of its table.
+   */
+  private static List<ResultRow> rowsOf(Map<List<Object>, List<ResultRow>> tables, Object catalog, Object schema, String table) {
+    List<Object> key = Arrays.<Object>asList(catalog, schema, table);
+    List<ResultRow> tableRows = tables.get(key);
+    if (tableRows == null) {
+      tableRows = new ArrayList<ResultRow>();
+      tables.put(key, tableRows);
+    }
+    return tableRows;
+  }
 }
